The attribute registrations for the unqueued receiver com spec are hard to read. The parser's own Float and Boolean descriptors share their simple names with the java.lang types, so their full package path is written out at every use. That path takes up most of a line and hides the value type and descriptor pairing, which is what a reader needs to check. Make each registration readable at a glance, with the value type next to its descriptor and the name clash explained once. The resulting class description must stay exactly the same, including attribute order and XML names.

The method fills a ClassInfoBuilder for MIUnqueuedReceiverComSpec. Three of its registrations use a primitive descriptor from the parser: the alive timeout and the resync time use the parser's Float, and the never-received flag uses the parser's Boolean. Each spells out the entire package path as an argument, on a continuation line that holds little else. The value class sits at the far end of the line above, after the attribute info, two flags, the XML kind and both element names.

The cause is a name clash and not carelessness. The parser's Boolean and the java.lang one are both needed in the same call: Boolean.class is the value type, while the qualified Boolean.INSTANCE is the descriptor. A plain import of the parser's Boolean would change what Boolean.class means there, so the value type would then need qualifying instead. Float has no such conflict in these calls, but importing it would make Float.INSTANCE look like something from java.lang, which is what the existing comment wants to avoid.

So I keep the qualification but write it in one spot. Two final locals at the top of the method, floatDescriptor and booleanDescriptor, hold the two instances, and one comment there explains the clash. I prefer locals to static fields on the enum because the descriptors are then still touched only when the description is built, not when the enum class is initialised. I also considered a small helper that takes the element names and fills in the repeated flags and nulls. It would shorten the calls further, but it hides positional arguments whose meaning these lines do not state, and it would make this method read differently from a direct use of the builder.

With short names available, the calls can be laid out by meaning: the attribute info and its flags first, then the XML kind with the two element names, then the value class beside its descriptor. I give the HANDLE-INVALID call the same layout even though HandleInvalidType.INSTANCE needs no qualification, because it sits directly between the others and the pairing should be found in the same position each time. The comment on the alive timeout says the descriptor is fully qualified at that point, which stops being true, so it has to shrink to the pairing itself. The never-received flag gets a short comment, since it is the one call where both Booleans meet.

Taking the alive timeout as an example, the builder today receives ALIVE_TIMEOUT_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "ALIVE-TIMEOUTS", "ALIVE-TIMEOUT", BigDecimal.class, the parser's Float instance, null, null. Afterwards it receives the same ten values in the same order, with the eighth read from floatDescriptor. For the never-received flag, the seventh argument is still java.lang's Boolean.class and the eighth is still the parser's Boolean instance, now through booleanDescriptor. Each local is declared with the descriptor's own type, so overload choice and type inference in addAttribute should come out as before.

One small difference is that the two instances are now read before the element name is set, instead of midway through the method. That could matter only if initialising those descriptor classes depended on this builder's progress, which is very unlikely for primitive types, though a quick look at them is worthwhile. The order of the registrations must not move, because it may decide the order in which elements are written: alive timeout, handle invalid, never received, initial value, resync time. Both RPortComSpec and ReceiverComSpec register this type through a lambda that calls INSTANCE.get(), and that keeps working untouched.

A test should pin the built description, not the layout of the source: the five entries in their order, their element names, BigDecimal with the Float descriptor for both timing values, and java.lang.Boolean with the parser's Boolean descriptor for the flag. The last check is the most useful, because swapping the two Booleans is the mistake this code most easily invites.

@@ -33,6 +33,13 @@
 
    private IClassInfo<MIUnqueuedReceiverComSpec> buildInfo() {
       final ClassInfoBuilder<MIUnqueuedReceiverComSpec> info = new ClassInfoBuilder<>(MIUnqueuedReceiverComSpec.class);
+      // The parser's Float and Boolean descriptors share their simple names with the java.lang
+      // types. They are fully qualified once here, so that the attributes below can use short names
+      // and a plain Boolean always means java.lang.Boolean.
+      final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float floatDescriptor =
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE;
+      final com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean booleanDescriptor =
+            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE;
       info.setXmlElementName("UNQUEUED-RECEIVER-COM-SPEC");
       // Concrete, unlike its ReceiverComSpec base, so this element can be created directly from
       // XML.
@@ -43,23 +50,28 @@
       // ReceiverComSpec as a base; both sides go through suppliers, and neither calls get on the
       // other while building.
       info.addBase(ReceiverComSpec.INSTANCE);
-      // Alive timeout values are stored as BigDecimal and parsed by the parser's Float descriptor,
-      // which is fully qualified so it is not taken for java.lang.Float.
-      info.addAttribute(MIUnqueuedReceiverComSpec.ALIVE_TIMEOUT_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "ALIVE-TIMEOUTS", "ALIVE-TIMEOUT", BigDecimal.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+      // Alive timeout values are stored as BigDecimal and parsed by the parser's Float descriptor.
+      info.addAttribute(MIUnqueuedReceiverComSpec.ALIVE_TIMEOUT_ATTRIBUTE_INFO, false, false,
+            XML_ELEMENT, "ALIVE-TIMEOUTS", "ALIVE-TIMEOUT",
+            BigDecimal.class, floatDescriptor, null, null);
       // HANDLE-INVALID maps to the MIHandleInvalidType model type and uses the HandleInvalidType
       // descriptor from this package.
-      info.addAttribute(MIUnqueuedReceiverComSpec.HANDLE_INVALID_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "HANDLE-INVALIDS", "HANDLE-INVALID", MIHandleInvalidType.class,
-            HandleInvalidType.INSTANCE, null, null);
-      info.addAttribute(MIUnqueuedReceiverComSpec.HANDLE_NEVER_RECEIVED_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "HANDLE-NEVER-RECEIVEDS", "HANDLE-NEVER-RECEIVED", Boolean.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Boolean.INSTANCE, null, null);
+      info.addAttribute(MIUnqueuedReceiverComSpec.HANDLE_INVALID_ATTRIBUTE_INFO, false, false,
+            XML_ELEMENT, "HANDLE-INVALIDS", "HANDLE-INVALID",
+            MIHandleInvalidType.class, HandleInvalidType.INSTANCE, null, null);
+      // The never-received flag is stored as java.lang.Boolean and parsed by the parser's Boolean
+      // descriptor.
+      info.addAttribute(MIUnqueuedReceiverComSpec.HANDLE_NEVER_RECEIVED_ATTRIBUTE_INFO, false, false,
+            XML_ELEMENT, "HANDLE-NEVER-RECEIVEDS", "HANDLE-NEVER-RECEIVED",
+            Boolean.class, booleanDescriptor, null, null);
       // The initial value is a reference to a ValueSpecification, not a contained value, and its
       // target descriptor is fetched lazily through the lambda.
       info.addReference(MIUnqueuedReceiverComSpec.INIT_VALUE_RELATION_INFO, false, "INIT-VALUE-REF", MIValueSpecificationARRef.class,
             () -> ValueSpecification.INSTANCE.get());
       // Resync time uses the same BigDecimal and Float pairing as the alive timeout above.
-      info.addAttribute(MIUnqueuedReceiverComSpec.RESYNC_TIME_ATTRIBUTE_INFO, false, false, XML_ELEMENT, "RESYNC-TIMES", "RESYNC-TIME", BigDecimal.class,
-            com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.genericstructure.commonpatterns.primitivetypes.Float.INSTANCE, null, null);
+      info.addAttribute(MIUnqueuedReceiverComSpec.RESYNC_TIME_ATTRIBUTE_INFO, false, false,
+            XML_ELEMENT, "RESYNC-TIMES", "RESYNC-TIME",
+            BigDecimal.class, floatDescriptor, null, null);
       return info.build();
    }
 }
